For an NVT recorder, the app can only ask whether built-in storage and a TF card are both usable. The answer is false when only one of them is usable, when neither is, and when the card list has not been read yet. Let callers tell these situations apart, so a screen can say which storage is missing. The existing both-present check must keep its results.

NvtInfo holds the recorder's cards in listMemoryCard, and the only question it answers about them is emmcHasSdCard. That function requires each of the names EMMC and TF to match some card whose totalSize reads as above 0, and it folds everything else into false. The list already carries enough to say which of the two is usable, but the per-name result is lost inside the all call. A null list also ends up as false, so "not known yet" looks exactly like "no card".

I want one function on NvtInfo that returns an enum with five values: UNKNOWN for a null list, NONE, EMMC_ONLY, TF_ONLY and EMMC_AND_TF. Two extra Boolean functions, one per storage, would be smaller, but each would again return false for a null list, and every caller would have to combine them itself. I also prefer a function to a stored field. The state follows entirely from listMemoryCard, so a stored copy could go stale, and it would become part of the parcelled data and probably of the JSON kept for saved devices.

The matching rule should exist only once, so I move it into a private helper that takes the name and keeps the same condition: a case-insensitive contains on the card name, and CoreUtils.toLong of totalSize above 0. emmcHasSdCard then becomes the helper for EMMC and the helper for TF joined with &&. I do not define it through the new enum, because the present all call stops at EMMC when that one fails, and && keeps that order and that early stop. Its results therefore stay the same for every list, including null.

Take cards eMMC with 32 and TF with 0. Today emmcHasSdCard gives false, and that is all a caller learns; afterwards it still gives false, while the new function gives EMMC_ONLY. With a null list, emmcHasSdCard gives false both before and after, and the new function gives UNKNOWN. An empty list is different from null: it was supplied and contains nothing, so it gives NONE. A card with a null name matches neither storage, as today. A single card whose name contains both words counts for both, which is also how the present check treats it, so I leave that alone.

Tests should pin down all five states, with null and empty lists as separate cases, plus a card of size 0 and a name in mixed case such as eMMC. They should also assert emmcHasSdCard next to each state, so that it is true only where the state is EMMC_AND_TF. The KDoc of NvtInfo needs a sentence on the null and empty lists, since that distinction is the easiest one to miss. Screens that want to show the missing storage still have to call the new function, and that is separate work.

@@ -57,9 +57,22 @@
 }
 
 /**
+ * Which storage of an NVT recorder is usable, as told by NvtInfo.storageState.
+ */
+enum class NvtStorageState {
+    /** 卡列表还未读到 */
+    UNKNOWN,
+    NONE,
+    EMMC_ONLY,
+    TF_ONLY,
+    EMMC_AND_TF
+}
+
+/**
  * State stored in CameraInfo.nvtInfo. emmcHasSdCard needs each of EMMC and TF to appear, ignoring
  * case, in the name of some card whose totalSize CoreUtils.toLong reads as above 0. A null list
- * gives false, and cards eMMC with 32 and TF with 0 also give false.
+ * gives false, and cards eMMC with 32 and TF with 0 also give false. storageState applies the same
+ * rule to each name: a null list gives UNKNOWN, an empty one NONE, and the cards above EMMC_ONLY.
  */
 @Parcelize
 data class NvtInfo(
@@ -70,9 +83,23 @@
     var listMemoryCard: List<MMOption>? = null
 ) : Parcelable {
     /** 内置存储（EMMC）和 TF 卡都在 */
-    fun emmcHasSdCard(): Boolean = listOf("EMMC", "TF").all { name ->
+    fun emmcHasSdCard(): Boolean = hasUsableCard("EMMC") && hasUsableCard("TF")
+
+    /** 当前可用的存储；卡列表还未读到时为 UNKNOWN */
+    fun storageState(): NvtStorageState {
+        if (listMemoryCard == null) return NvtStorageState.UNKNOWN
+        val emmc = hasUsableCard("EMMC")
+        val tf = hasUsableCard("TF")
+        return when {
+            emmc && tf -> NvtStorageState.EMMC_AND_TF
+            emmc -> NvtStorageState.EMMC_ONLY
+            tf -> NvtStorageState.TF_ONLY
+            else -> NvtStorageState.NONE
+        }
+    }
+
+    private fun hasUsableCard(name: String): Boolean =
         listMemoryCard?.any { it.name?.contains(name, true) == true && CoreUtils.toLong(it.totalSize) > 0 } == true
-    }
 }
 
 /**
